Every dialog built with this builder is forced to be cancelable, to close on an outside touch, and to have no cancel or dismiss listener, because create() sets these four things to fixed values. A dialog that must not be dismissed by accident, such as one shown while waiting or one that needs an explicit answer, cannot be built this way. Callers also have no way to react when the user backs out. The builder should let callers choose whether the dialog is cancelable and attach cancel, dismiss and key listeners. Dialogs from callers that set none of this must behave exactly as they do now.

At the end of create() there is a block whose own comment says the settings are "fixed here and not taken from params". It calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null) on every dialog. The one dismissal-related value that does come from the caller is the key listener. create() applies it only when params.onKeyListener is non-null, but the builder has no method that sets it, so a caller has to reach into the DialogParams behind target.

So the builder role handles title, message, buttons and custom view, but says nothing about how the dialog may close. That is a real gap for this class. It is the object the dialog fragments use to describe their dialogs. A fragment that wants a non-cancelable confirmation, or wants to run cleanup when the user backs out, can only build the dialog and then change it afterwards. That breaks the builder pattern the rest of the class follows.

The obvious first idea is to follow the existing setters and put the new values into DialogParams. Going by the fields create() reads, DialogParams has no cancelable flag and no cancel or dismiss listener. Adding them would mean changing another class for something only this builder uses. I keep the new state on the holder itself instead: a cancelable flag and the two listeners as private, non-final fields. The key listener is different because DialogParams already has onKeyListener and create() already reads it. For that one I only add a setter that writes params.onKeyListener, in the same cast-and-store style as setMessage or setTitle.

That choice affects the holder's other roles. The holder is also a list holder and a bottom-sheet click command, and those roles never call create(). The new fields use initializers, so they get their defaults in every constructor, including the one-argument Context constructor that delegates with this(...). The list and bottom-sheet roles simply never read them. The new setters for cancelable and the two listeners do not touch target at all, so calling them on a non-builder instance does nothing harmful. setOnKeyListener casts target like the other builder setters, and it fails the same way on the wrong kind of instance.

The defaults have to reproduce today's behavior exactly. cancelable starts as true, and both listeners start as null. create() then calls setCancelable(this.cancelable), setCanceledOnTouchOutside(this.cancelable), setOnCancelListener(this.onCancelListener) and setOnDismissListener(this.onDismissListener). For a builder that never calls the new methods, that is setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). These are the same four calls, in the same order and with the same arguments, as the lines I replace. The existing callers construct the builder, call setTitle, setMessage, the button setters, setView and create(), and in places read builder.target, so they get the same dialogs they get today.

I tie touch-outside to the cancelable flag rather than giving it a setter of its own. A dialog that cannot be cancelled with the back key but can be cancelled by a stray touch makes little sense. On the platform Dialog, turning on cancel-on-touch-outside also turns cancelable back on. So a separate flag would either be ignored or quietly undo setCancelable(false).

With a single flag and setCancelable called first, the false case becomes setCancelable(false) followed by setCanceledOnTouchOutside(false). The second call does not change cancelability, so the dialog really ends up non-cancelable. This also matches how the standard alert builders behave: outside touches follow cancelability.

A worked example. Take a builder made with new DialogBuilderHolder(context), then setMessage(R.string.waiting_for_proxy_message), then create(). Today that yields a dialog where back and an outside touch both cancel, with no listeners attached. After the change it is the same.

Add setCancelable(false) before create(), and today there is no such method, so the caller cannot express it at all. After the change the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside touches no longer cancel it, and it closes only when dismissed, for example from one of its buttons.

Add setOnCancelListener(listener) instead, and that listener reaches the dialog in place of the null that create() always passes now.

A few edge cases. A non-cancelable dialog still delivers key events to the key listener, so a caller can use setOnKeyListener to handle back itself. The javadoc should say this, because it is the intended way around setCancelable(false).

A cancel listener still fires when code calls cancel() on a non-cancelable dialog. A dismiss listener fires on every dismissal, cancellation included. I will not promise anything beyond what the platform Dialog does.

The builder is reused if create() is called twice, and the same listener object is then handed to both dialogs. That is the same sharing that already happens with button listeners stored in params.

Passing null to the listener setters simply returns to the default of no listener. setOnKeyListener(null) leaves params.onKeyListener null, so create() skips the setOnKeyListener call, exactly as now.

Some comments become false and have to be corrected. The comment above the fixed block in create() says the four settings are fixed and not taken from params. Half of that stays true, since they still do not come from params, but they are no longer fixed, so I rewrite it to describe where they come from. The create() javadoc says unset params fields leave the controller untouched. I extend it to say that the dismissal settings come from the holder and default to a cancelable dialog without listeners.

The class header says each method casts target to the type it needs. The new cancel and dismiss setters do not cast. I reword the header to say methods that read target cast it, and note that dismissal settings live on the holder because DialogParams has no place for them.

The new setters return void, like the existing ones. A fluent variant would be inconsistent with setTitle, setMessage and the rest, and the callers use the builder statement by statement anyway.

For tests, there are three things to pin down. First, a builder with no new calls produces a dialog that is cancelable, cancels on outside touch, and has no cancel or dismiss listener. Second, setCancelable(false) produces a dialog that neither back nor an outside touch cancels. Third, listeners passed to setOnCancelListener and setOnDismissListener are invoked when the built dialog is cancelled or dismissed. For setOnKeyListener, the existing test style of casting builder.target to DialogParams makes it easy to check that params.onKeyListener holds the given listener afterwards.

@@ -3,8 +3,10 @@
  * whose target is a DialogParams, a holder of a list, and a click command that moves a
  * BottomSheetBehavior to a stored state. In the builder role, the setters resolve string resources
  * through the themed context and store them in DialogParams, and create() copies each set field
- * into a new SimpleAlertDialog's DialogController. Each method casts target to the type it needs,
- * so it works only on an instance built by the matching constructor.
+ * into a new SimpleAlertDialog's DialogController. Each method that reads target casts it to the
+ * type it needs, so it works only on an instance built by the matching constructor. How the built
+ * dialog may be dismissed (whether it is cancelable, and its cancel and dismiss listeners) has no
+ * field in DialogParams, so those settings are kept on this holder and applied by create().
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
      * never reassigned.
      */
     public final Object target;
+    /**
+     * Whether the dialog from create() can be cancelled with the back key or by a touch outside
+     * it. Only the builder role reads it; it starts as true, so a builder that never calls
+     * setCancelable yields a cancelable dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Handed to the dialog by create(); null means the dialog has no cancel listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Handed to the dialog by create(); null means the dialog has no dismiss listener.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Stores 1 in value and, as target, an immutable one-element list that holds null.
@@ -71,7 +87,8 @@
     /**
      * Builds a new dialog from the DialogParams target, themed by value; a target of any other
      * type fails the cast with ClassCastException. Params fields left null or zero leave the
-     * controller's own values untouched.
+     * controller's own values untouched. Cancelability and the cancel and dismiss listeners come
+     * from this holder and default to a cancelable dialog with no listeners.
      */
     public SimpleAlertDialog create() {
         DialogParams params = (DialogParams) this.target;
@@ -199,18 +216,29 @@
                 controller.viewSpacingSpecified = false;
             }
         }
-        // These four settings are fixed here and not taken from params. Every dialog from this
-        // builder is cancelable, including by an outside touch, and starts with no cancel or
-        // dismiss listener.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // These four settings come from this holder, not from params. An outside touch cancels
+        // the dialog exactly when it is cancelable; setCancelable goes first, because turning on
+        // cancel on outside touch would make the dialog cancelable again. Without calls to the
+        // matching setters the dialog is cancelable and has no cancel or dismiss listener.
+        boolean isCancelable = this.cancelable;
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogKeyListener keyListener = params.onKeyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
         return dialog;
+    }
+
+    /**
+     * Decides whether the dialog from create() can be cancelled with the back key or by a touch
+     * outside it. Passing false turns off both, so the dialog closes only when it is dismissed,
+     * for example from one of its buttons; a key listener still sees the back key.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setMessage(int i) {
@@ -226,6 +254,31 @@
         // Text and listener are stored together; the button appears only if create() finds the
         // text non-null.
         params.negativeButtonListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener the dialog from create() calls when it is cancelled, whether by the user
+     * or by code; null leaves the dialog without one.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the listener the dialog from create() calls whenever it is dismissed, cancellation
+     * included; null leaves the dialog without one.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Stores the key listener in DialogParams, where create() picks it up. It receives key events
+     * even when the dialog is not cancelable, so it can handle the back key itself.
+     */
+    public void setOnKeyListener(DialogKeyListener keyListener) {
+        DialogParams params = (DialogParams) this.target;
+        params.onKeyListener = keyListener;
     }
 
     public void setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
